The start run lists the texts of every window, including dialogs that are open when the run ends, but it only saves a picture of the activity's own screen. A dialog's texts show up in the printout, yet there is no way to see how that dialog looks. Each open dialog window should also be saved as its own image next to target/start.png.

Today the loop over `WindowManagerGlobal.getInstance().getViewRootNames()` classifies each root view by its layout type. It heads the block with "[screen]" for `TYPE_BASE_APPLICATION` and "[dialog]" for anything else, then collects its texts. After that only `decor` is drawn into a bitmap and written to target/start.png. The comment says so: dialog windows listed above are not in the PNG. Suppose a dialog is open at the end of the run. The printout has a "[screen]" block and a "[dialog]" block, but only one image exists, and it shows the screen without the dialog. For a tool whose purpose is to see what the app shows, that is a real gap.

I want every non-base window to get its own PNG, numbered in the order the window manager lists them: target/start-dialog-1.png, target/start-dialog-2.png, and so on. The loop already decides screen versus dialog, so I keep that boolean and put each dialog root view into a list while the texts are gathered. That way I don't walk the windows a second time or repeat the type test.

The bitmap, canvas, file and compress steps would now be needed twice, so I move them into a small private helper that draws a view into a PNG at a given path and returns the file. The decor goes through that helper with the same path, and its "screenshot:" line prints as before. Compositing the dialogs onto the screen image is the other obvious option, but that needs window positions and dim layers. Separate images are simpler and match the separate text blocks.

The edge cases are zero sizes. `createBitmap` throws on a zero width or height. For the decor that stays a hard failure, as the existing comment intends, since it means the activity was never laid out. A dialog window that is still zero-sized should not abort the whole run after the screen image is already saved. So for dialogs I check `getWidth()` and `getHeight()`, print that the dialog was not laid out, and move on. The numbering stays tied to the dialog's position in the list, so a skipped dialog 1 still leaves the next one named start-dialog-2.png and in step with the printed "[dialog]" blocks. With no dialogs at all the list is empty, and the output is exactly what it is today: the texts, then one "screenshot:" line.

The "Only the decor view is drawn" comment becomes false, so I rewrite it. The zero-size remark moves into the helper, where the `createBitmap` call now lives. The dialog list needs `ArrayList` and `List` imports. For a run with one dialog open, I expect two PNG files and a "dialog screenshot:" line after the "screenshot:" line. For a run with none, I expect only start.png.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,26 +53,47 @@
 
 		View decor = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
+		List<View> dialogs = new ArrayList<>();
 		// Every root view held by the window manager is visited, not only the activity's. Each
 		// block is headed by whether its window type is the base application type.
 		for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
 			View window = WindowManagerGlobal.getInstance().getRootView(name);
 			int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
-			texts.append(type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? "[screen]\n" : "[dialog]\n");
+			boolean screen = type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+			texts.append(screen ? "[screen]\n" : "[dialog]\n");
+			if (!screen)
+				dialogs.add(window);
 			texts(window, texts);
 		}
 		System.out.println("---- texts on screen ----\n" + texts + "----");
-		// Only the decor view is drawn, so dialog windows listed above are not in the PNG.
-		// createBitmap throws on a zero width or height, so the activity must have been laid out
+		// The decor view goes into start.png; each dialog window listed above gets its own PNG below.
+		File png = png(decor, "target/start.png");
+		System.out.println("screenshot: " + png.getAbsolutePath());
+		// Dialogs are numbered from 1 in the order of their [dialog] blocks. One that has no size yet
+		// is skipped rather than failing the run, and keeps its number.
+		for (int i = 0; i < dialogs.size(); i++) {
+			View dialog = dialogs.get(i);
+			if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+				System.out.println("dialog " + (i + 1) + ": not laid out, no screenshot");
+				continue;
+			}
+			File file = png(dialog, "target/start-dialog-" + (i + 1) + ".png");
+			System.out.println("dialog screenshot: " + file.getAbsolutePath());
+		}
+	}
+
+	/** Draws view into a PNG file at path and returns that file. */
+	private static File png(View view, String path) throws Exception {
+		// createBitmap throws on a zero width or height, so the view must have been laid out
 		// during the run.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/** A real small file under external storage and its MediaStore row. */
